The left and right modifier keys are written down twice, once as modifier bits and once as literal key codes, and only a comment ties the two together. Keep that relationship in one place so they cannot drift apart, with every existing name and value unchanged.

The Modifier object gives each modifier key a bit, such as RIGHT_CTRL at 1 shl 4 and RIGHT_WIN at 1 shl 7. SpecialKeyCode then lists the same eight keys with literal codes from 0xE0 to 0xE7. The rule linking them, that code c matches bit 1 shl (c - 0xE0), exists only in a comment. Nothing enforces it: a mistyped code among those eight entries compiles cleanly, and a press sent through the key code would then mean a different key from a press sent through the modifier byte.

I want the rule to be code instead of prose. A small function beside the bits turns a single modifier bit into its usage code by adding the bit's position to 0xE0, and each of the eight entries takes its code from its own Modifier constant. I derive codes from bits and not the reverse because the bits are const val, and a property read from an enum entry is not a compile-time constant, so reversing it would cost them their const. The function belongs in Modifier and not in a companion of SpecialKeyCode, because enum entries are constructed before the companion is initialised. I keep it internal, since it is only plumbing for these entries.

RIGHT_ALT is 1 shl 6 and its code is the literal 0xE6 today; with the derivation, the bit has six trailing zeros, so 0xE0 + 6 is again 0xE6. RIGHT_WIN is 1 shl 7 and yields 0xE7, which is what RIGHT_WINDOWS carries now. The two sides spell that key differently, and I leave both names alone because other code may use them. The constructor still receives an Int, so reading code works as before.

The function only makes sense for one bit. An OR-ed mask would give the code of its lowest bit, and 0 would give 0x100, which is no modifier key, so its comment states the single-bit requirement. The enum's comment also has to say that the codes are now derived. A test should pin all eight codes as literals, 0xE0 to 0xE7 in entry order, instead of recomputing them with the same formula, so that a wrong base or a swapped constant fails.

@@ -34,6 +34,11 @@
         const val RIGHT_SHIFT = 1 shl 5
         const val RIGHT_ALT = 1 shl 6
         const val RIGHT_WIN = 1 shl 7
+
+        /**
+         * Usage code of the key behind a modifier bit. Expects exactly one bit, not an OR-ed mask.
+         */
+        internal fun usageCode(modifier: Int): Int = 0xE0 + Integer.numberOfTrailingZeros(modifier)
     }
 
     enum class SpecialKeyCode(val code: Int) {
@@ -96,16 +101,16 @@
         F23(0x72),
         F24(0x73),
         /**
-         * Codes 0xE0 to 0xE7 follow the order of the Modifier bits, so code c matches bit 1 shl (c
-         * - 0xE0); for example, RIGHT_ALT 0xE6 gives 1 shl 6.
+         * Codes 0xE0 to 0xE7 follow the order of the Modifier bits and are derived from them; for
+         * example, RIGHT_ALT is 1 shl 6 and gives 0xE6.
          */
-        LEFT_CTRL(0xE0),
-        LEFT_SHIFT(0xE1),
-        LEFT_ALT(0xE2),
-        LEFT_WINDOWS(0xE3),
-        RIGHT_CTRL(0xE4),
-        RIGHT_SHIFT(0xE5),
-        RIGHT_ALT(0xE6),
-        RIGHT_WINDOWS(0xE7),
+        LEFT_CTRL(Modifier.usageCode(Modifier.LEFT_CTRL)),
+        LEFT_SHIFT(Modifier.usageCode(Modifier.LEFT_SHIFT)),
+        LEFT_ALT(Modifier.usageCode(Modifier.LEFT_ALT)),
+        LEFT_WINDOWS(Modifier.usageCode(Modifier.LEFT_WIN)),
+        RIGHT_CTRL(Modifier.usageCode(Modifier.RIGHT_CTRL)),
+        RIGHT_SHIFT(Modifier.usageCode(Modifier.RIGHT_SHIFT)),
+        RIGHT_ALT(Modifier.usageCode(Modifier.RIGHT_ALT)),
+        RIGHT_WINDOWS(Modifier.usageCode(Modifier.RIGHT_WIN)),
     }
 }
